The weight history read and the ruler history read ask for 50 records and give callers no way to ask for the ones after that. Only the newest-weight read works with a page number, although all three use the same endpoint. A user with a long history therefore cannot get past the first batch.

Callers should be able to request a particular page of either history. They should also be able to walk a history from the first page onward, one request at a time, and decide from each page whether to continue, with the last page still delivered. Existing calls must send exactly the requests they send today.

getMeasureWeightHistory and getMeasureRulerHistory each declare two query parameters, size and measureIntent, and both default size to "50". Neither declares page. The interface comment says that getMeasureWeightNewHistory asks for size 1 on page 0, and the file header says that the three history reads use the same body path and differ in, among other things, their size and page values. So the endpoint already takes a page from this client, but the two methods meant for longer lists cannot send one.

Take a user with 120 weight records. Today getMeasureWeightHistory() sends size=50 and measureIntent=MANUAL_MEASURE_FAT, and the server presumably answers with at most 50 records. A second call sends the same query again, so the other 70 records stay out of reach. A caller can pass a larger size, but then it has to guess a number big enough for every user, and it receives everything in one response. That gets worse as a history grows, so I prefer to expose the page.

The first part is a page parameter on both methods. I make it a nullable String that defaults to null, not "0". Retrofit leaves a null query value out of the URL, so a call that does not mention page produces the same query as before. A default of "0" would probably mean the same to the server, but it would change the request of every existing caller for no benefit. I put page last, after measureIntent, because a Kotlin caller that passes size and measureIntent by position must keep compiling with the same meaning. WeighActivity and MeasureWeightHistoryFragment both obtain the API through RetrofitHelper.getInstance().create(MeasureApi::class.java), and that expression is unaffected.

With that in place, getMeasureWeightHistory(page="1") sends size=50, measureIntent=MANUAL_MEASURE_FAT and page=1. For the 120-record user this should return the second batch of 50, and page="2" should return the last 20. This assumes that the server counts pages from 0 for these reads too. The existing page 0 default on the same path makes that likely, but it is worth checking against the backend for the MANUAL_MEASURE intent.

A bare page parameter still leaves each history screen to write its own loop over asynchronous calls, which is easy to get wrong: overlapping requests, pages arriving out of order, or one request too many at the end. So the second part is a sequential walk for each history, getMeasureWeightHistoryPages and getMeasureRulerHistoryPages. They cannot be methods with bodies inside MeasureApi. Retrofit implements the interface with a proxy that expects an HTTP annotation on each method it handles, so a Kotlin interface method with a body would most likely fail when called. Extension functions beside the interface avoid that, and callers can still write them as calls on the API object.

Both extensions delegate to one private helper, walkPages, because only the result type and the request differ. It takes the integers from 0 upward, turns each into a request with concatMap, and ends the stream with takeUntil. I choose concatMap over flatMap because concatMap subscribes to the next inner Observable only after the current one completes. That keeps the pages in order and allows only one request at a time. takeUntil passes an item on before it tests the predicate, so the page that ends the walk still reaches the subscriber. It then disposes the upstream before the next page is requested.

The stop condition is a hasMore function supplied by the caller. I could try to detect an empty or short page here, but that would tie this file to the inner structure of MeasureWeightHistory and MeasureRulerHistory, and the screen that displays the records already has to know that structure. If hasMore answers true while a page is full, the 120-record walk requests pages 0, 1 and 2 and then completes. With exactly 100 records it also requests page 2, receives an empty page and stops there. A hasMore that always returns true keeps requesting until the subscription is disposed or a request fails, so the comment has to make clear that ending the walk is up to hasMore.

If a request fails midway, the error reaches the subscriber after the pages that have already been emitted, and no later page is requested. If a new measurement is uploaded during a walk, the server may shift records across a page boundary, so a record could show up twice. That comes with numbered pages, and I leave it to the caller. Threading also stays with the caller, because the walk returns an ordinary Observable to which compose can be applied.

One detail in the helper is about overload resolution. takeUntil accepts either a Predicate or an ObservableSource, and both are single-method Java interfaces, so a bare Kotlin lambda may be ambiguous. I construct the Predicate explicitly, which needs one import. Adding a parameter to an interface method would also break any Java caller or hand-written implementation of MeasureApi. The two known callers are Kotlin and go through create, but a search for others is worthwhile.

Tests with a mock web server should pin down the query strings: no page when the argument is left out, and page=1 when "1" is passed. For the walk, a test should make hasMore return false on the third result. It should then expect three emitted pages in order, exactly three requests for pages 0, 1 and 2, and completion. Another test should fail the second request and expect one emitted page followed by the error.

@@ -4,7 +4,9 @@
  * as the base measure screen does before it unbinds a device, and each caller picks its threading
  * with compose. The three history reads and the upload all use the same body path. The GET
  * variants differ only in the measureIntent filter, the size and page values and the result type,
- * while the POST sends a request body built by the caller.
+ * while the POST sends a request body built by the caller. Below the interface, two extension
+ * functions walk the weight and ruler histories page by page. They are kept outside the interface
+ * because Retrofit expects an HTTP annotation on the interface methods it implements.
  */
 package com.cylezo.measure.net
 
@@ -16,6 +18,7 @@
 import com.cylezo.measure.bean.net.rep.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -31,6 +34,9 @@
  * page 0, getMeasureWeightHistory asks for size 50, and both use the MANUAL_MEASURE_FAT intent,
  * while getMeasureRulerHistory uses MANUAL_MEASURE. getPilloWiseRecommend defaults platform to 1,
  * so when platform is left out the later arguments must be passed by name.
+ *
+ * getMeasureWeightHistory and getMeasureRulerHistory also take a page, counted from 0. It defaults
+ * to null, and Retrofit then leaves the page parameter out of the request.
  */
 interface MeasureApi{
     /**
@@ -67,14 +73,16 @@
      */
     @GET("elf/V2.0/body")
     fun getMeasureWeightHistory(@Query("size")size:String="50",
-                                @Query("measureIntent")measureIntent:String="MANUAL_MEASURE_FAT"
+                                @Query("measureIntent")measureIntent:String="MANUAL_MEASURE_FAT",
+                                @Query("page")page:String?=null
     ):Observable<MeasureWeightHistory>
     /**
      * 获取尺子测量历史记录
      */
     @GET("elf/V2.0/body")
     fun getMeasureRulerHistory(@Query("size")size:String="50",
-                                @Query("measureIntent")measureIntent:String="MANUAL_MEASURE"
+                                @Query("measureIntent")measureIntent:String="MANUAL_MEASURE",
+                                @Query("page")page:String?=null
     ):Observable<MeasureRulerHistory>
 
     /**
@@ -95,3 +103,43 @@
     @DELETE("elf/V2.1/device/{idOrMac}")
     fun unBindDevice(@Path("idOrMac") idOrMac:String):Observable<BaseBean>
 }
+
+/**
+ * 逐页获取体重测量历史记录
+ *
+ * Starts at page 0 and emits each page as it arrives. The next page is requested only when
+ * [hasMore] returns true for the current one. The page for which it returns false is still
+ * emitted, and the Observable then completes. The walk has no other limit, so [hasMore] must
+ * return false at the end of the history, for example for an empty page.
+ */
+fun MeasureApi.getMeasureWeightHistoryPages(size:String="50",
+                                            measureIntent:String="MANUAL_MEASURE_FAT",
+                                            hasMore:(MeasureWeightHistory)->Boolean
+):Observable<MeasureWeightHistory> =
+        walkPages(hasMore) { page ->
+            getMeasureWeightHistory(size, measureIntent, page)
+        }
+
+/**
+ * 逐页获取尺子测量历史记录
+ *
+ * Walks the pages in the same way as [getMeasureWeightHistoryPages].
+ */
+fun MeasureApi.getMeasureRulerHistoryPages(size:String="50",
+                                           measureIntent:String="MANUAL_MEASURE",
+                                           hasMore:(MeasureRulerHistory)->Boolean
+):Observable<MeasureRulerHistory> =
+        walkPages(hasMore) { page ->
+            getMeasureRulerHistory(size, measureIntent, page)
+        }
+
+/**
+ * concatMap keeps the pages in order with one request at a time, and takeUntil emits a page before
+ * it tests it, so the last page is not lost.
+ */
+private fun <T:Any> walkPages(hasMore:(T)->Boolean,
+                              request:(String)->Observable<T>
+):Observable<T> =
+        Observable.range(0, Int.MAX_VALUE)
+                .concatMap { index -> request(index.toString()) }
+                .takeUntil(Predicate<T> { result -> !hasMore(result) })
